When a step in the audio list screen tests goes wrong, the failure says little about what happened. A missing notification or list row shows up as a bare NullPointerException. Pressing a notification button whose title does not match does nothing, and the mistake only surfaces later as an unrelated playback assertion. A wrong track fails with a message that does not say which row was expected.

Each helper should fail at the step that broke, with a message naming the row, the button, or the missing piece. What it offered should be included where that helps.

The tests in this class go through four helpers: tap, play, press and assertPlaying. All four assume that the thing they reach for exists. tap takes list.getChildAt(position) and at once reads its position and size. If the row is not laid out, that is a NullPointerException on row.getX() with no hint of which position was asked for or how many rows there were. play passes shadowOf(app).getNextStartedService() straight into activity.player.onStartCommand. If the tap never called startService(), the service receives a null intent, and whatever it does with it will be hard to trace back to the tap.

press is the weakest of the four. It looks up notification 101 and loops over its actions, sending every one whose title equals the argument. If the notification is absent, getNotification(101) yields null and the loop throws on .actions. If the notification exists but no action carries that title, the method simply idles the looper and returns. The caller then asserts something like assertPlaying(0) after press("Next") and gets a metadata mismatch. That message points at the player, not at the button name that never matched.

assertPlaying reads the session's metadata by reflection. If nothing was ever set, metadata is null and getString throws. The string comparison has no message, so a failure shows two "title / artist" strings but not which row was expected or which file it was. The final isPlaying check is a bare assertTrue that reports only "AssertionError".

The fix I want is diagnostic only. Each helper asserts its own preconditions with a message, and the existing checks carry context. I considered adding messages to the assertions in each test body instead. But tap and play run in all four tests, the other helpers in several, and the fragile points sit inside them, so that is where the messages belong. The test bodies keep their checks exactly as they are.

In press, I keep the notification in a local so I can assert it is posted, and also assert that its actions array is not null, since Notification.actions can be null. While looping, I collect the titles on offer into a StringBuilder and count how many actions were sent. If none matched, the helper fails and names the requested title and the offered ones. The behaviour for a matching title is unchanged: every action with that title is still sent, in order, and the looper is still idled afterwards. The comment about sending every matching action stays true.

Take press("Next") in the focus-loss test. Today, if the notification were rebuilt without a "Next" action after the player is released, nothing would be sent. The next line, assertPlaying(1), would then fail on a title mismatch. With the new lines, press fails first with something like: no notification action titled "Next"; offered: [Previous, Play]. The real cause is then in the message. When the notification is missing entirely, the NullPointerException becomes an assertion naming notification 101 and the button being pressed.

In tap, I assert the row exists before using it. The message gives the position, list.getChildCount() and the adapter's item count, so a row that exists in the adapter but is not laid out can be told apart from a bad index. In play, I keep the started intent in a local and assert it is not null, naming the row tapped. I also assert activity.player is set before calling onStartCommand on it. The intent still comes from one getNextStartedService() call, so which intents the later tests consume does not change.

In assertPlaying, I assert activity.player and the reflected metadata are not null, each with the row position. The existing equality check and isPlaying check gain messages naming the row and its audio.path. For example, assertPlaying(4) after press("Previous") currently fails with only the expected and actual "title / artist" pair. Under the new lines it is prefixed with "metadata for row 4" and the file's path. If the player is paused, it says that row 4 is in the session but not playing, instead of a bare AssertionError.

None of this loosens a check. Every condition that passed before still passes, except the case where press matched nothing. That case silently succeeded before and now fails. I think that is correct: a typo in a button title should never look like a playback bug. The current tests press "Next", "Previous" and "Play", and for each title some following assertion only holds if the press takes effect, so they must already match.

The imports need assertNotNull and fail from org.junit.Assert, placed among the existing static imports. No other file depends on these private helpers, so nothing outside the class changes. Worth pinning down by running the suite: all four tests should still pass as before. A deliberately wrong title such as press("Skip") should fail at the press call with the list of offered titles. It should not fail later in assertPlaying.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -192,13 +194,18 @@
         tap(position);
         // Robolectric only records startService(), so the recorded intent is passed to the same
         // instance the activity holds.
-        activity.player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping row " + position + " did not call startService()", started);
+        assertNotNull("tapping row " + position + " did not bind the player service", activity.player);
+        activity.player.onStartCommand(started, 0, 1);
         ShadowLooper.idleMainLooper();
         return activity.player;
     }
 
     private void tap(int position) {
         View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + "; the list shows " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " items", row);
         // The tap lands on the row's centre, computed from its position and size.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
@@ -212,21 +219,39 @@
     /** Presses a button of the posted notification, as the status bar does. */
     private void press(String title) throws PendingIntent.CanceledException {
         // Notification 101 is the player's; every action with a matching title is sent.
-        for (Notification.Action action : shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101).actions) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
+        assertNotNull("no player notification (id 101) is posted when pressing \"" + title + "\"", notification);
+        assertNotNull("the player notification has no actions when pressing \"" + title + "\"", notification.actions);
+        StringBuilder offered = new StringBuilder();
+        int sent = 0;
+        for (Notification.Action action : notification.actions) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(action.title);
             if (action.title.equals(title)) {
                 action.actionIntent.send();
+                sent++;
             }
         }
+        // A press that matches nothing would otherwise surface later as a confusing playback failure.
+        if (sent == 0) {
+            fail("no notification action titled \"" + title + "\"; offered: [" + offered + "]");
+        }
         ShadowLooper.idleMainLooper();
     }
 
     private void assertPlaying(int position) {
         AudioItem audio = activity.displayedAudios.get(position);
+        assertNotNull("the player service is not bound while checking row " + position, activity.player);
         // Robolectric has no media session service: read what the session was given
         MediaMetadataCompat metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.player.mediaSession, "mImpl"), "mMetadata");
+        assertNotNull("the media session has no metadata while row " + position + " should be playing", metadata);
         // Joining title and artist into one string shows both fields in a single failure message.
-        assertEquals(audio.title + " / " + audio.artist, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        assertEquals("metadata for row " + position + " (" + audio.path + ")",
+                audio.title + " / " + audio.artist, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                 + " / " + metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        assertTrue(activity.player.mediaPlayer.isPlaying());
+        assertTrue("row " + position + " (" + audio.path + ") is in the session but the player is not playing",
+                activity.player.mediaPlayer.isPlaying());
     }
 }
